The invoices screen only clears its loading placeholders when a request succeeds, or when a list error ends in the empty state. If the first list load is offline or throttled, or the balance request fails in any way, the shimmer keeps animating although nothing is loading. The placeholders should stop on every success or error. A throttled load with no list on screen should end in the empty state, and the avoid-fees banner should never remain beside that state. When the user confirms a retry, placeholders should return wherever nothing has loaded yet, without covering existing content.

The handler treats the shimmer views as something that success cleans up. In the list branch, `listShimmer` is stopped and hidden right inside the `Res.SUCCESS` case. The `Res.ERROR` case has no such calls, and the only other place that stops it is `flowResult` 0, which reaches the screen as the callback given to `handleErrors`. An error that does not go through that callback therefore leaves `listShimmer` in whatever state it was in, and on a first load that is probably animating.

Three list outcomes miss the callback. `NO_CONNECTION` only calls `sendOfflineResult(isOnline = false)`. `TOO_MANY_ATTEMPTS` matches neither condition, so nothing happens at all, which the comment there states openly. A user known to lack insurance compliance gets `fragment.showEmptyState()`. That function may stop the shimmer itself, but the success case stops it before making the same call, so I do not want to rely on it.

The balance branch is worse, because no error path touches `invoicesBannerShimmer`. No connection reports offline, and every other error goes to `handleErrors` with a handler built with 4. That value falls to the `else` case, which only calls `showDialog`. So the user can dismiss a dialog about the balance and still see a placeholder suggesting that the balance is on its way.

There is a related inconsistency in the empty state. When the list loads successfully but is empty, the code hides `listHolder`, shows `emptyState` and hides `avoidFeesBanner`. When the empty state is reached through `flowResult` 0, `avoidFeesBanner` is not touched, although the comment claims that only the empty state stays visible. If a list with the banner is on screen and a refresh fails with an ordinary error, the banner can outlive the list it belongs to. Both paths mean the same thing to the user, so they should share one `showEmptyList` helper, and that makes the comment true.

For the shimmers I want small helpers, `stopListShimmer` and `stopBannerShimmer`, called at the start of each error case and from the success cases that already do this work. The tempting alternative is to stop the list shimmer next to the code that resets `swipeToRefresh`, since that runs for both outcomes. However, the chain tests for `Res.SUCCESS` and then for `Res.ERROR` with no final `else`, so `Res` may well have a further state such as loading. Stopping the shimmer explicitly in the two terminal cases is safe whether or not such a state exists.

Another alternative is a single function that takes a state and shows exactly one of shimmer, list, empty state or nothing. I decide against it because the real rules are not exclusive in that way. A failed refresh while offline must leave an existing list alone, so "offline" is not a picture of its own. It only means that loading has finished. Narrow helpers express that without forcing me to remember what was on screen before.

Throttling needs a decision about what replaces the shimmer. If `listHolder` is visible, the right behaviour is the present one: keep the list and stay silent. If it is not, hiding the shimmer alone would leave an unexplained gap, so I show the empty state, which is where ordinary list errors already lead through the callback built with 0. The compliance rule still has to win there, so a user known to lack compliance goes to `fragment.showEmptyState()` instead. With five outcomes and an ordering between them, a `when` without a subject reads better than the nested `if` statements.

Take a first load that ends in `ErrorStatus.TOO_MANY_ATTEMPTS` for a compliant user, with `listShimmer` running and `listHolder` hidden. Under the present lines the first condition is false, the second is false as well, and `listShimmer.isVisible` remains true. Under the new lines the shimmer is stopped and hidden first. The check for a throttled refresh over a visible list then fails, the compliance check does not apply, and `showEmptyList` sets `emptyState.isVisible` to true. With `listHolder` visible, the same error ends at the `Unit` case and the list remains.

Now take a balance request that fails with some status other than `NO_CONNECTION` before any balance has arrived. Today `invoicesBannerShimmer.root.isVisible` remains true while the error is passed to `handleErrors`. With the change it becomes false before that call, and the error handling itself is the same as before. I leave `invoicesBanner` alone in this case, so a balance from an earlier load remains readable after a failed refresh.

Once failures hide the shimmers, retry needs attention. Confirming a retry calls `onRetry` and `fetchBalance` and does nothing visible, which only works today because the old shimmer is still running. After an offline first load the area would now be blank during the second attempt. So `flowResult` 3 should bring the placeholders back before it starts the requests, in that order, in case a result is delivered synchronously and has to hide them again.

The restart has to be selective. The list shimmer returns only when neither `listHolder` nor `emptyState` is visible, and the banner shimmer returns only when `invoicesBanner` is not visible. The two checks are independent, because the list may have loaded while the balance failed. I considered replacing the empty state with a shimmer on retry, but another offline result would then remove the empty state and leave nothing in its place. Keeping it is the more careful choice, and it matches what a retry does there now.

The fragment calls the handler with 3 and `true` from a two-parameter callback, and that call keeps its form and still triggers both requests. The difference is that the retry path now needs the binding, which it did not touch before. The callback is probably a result listener delivered while the view exists, but that should be checked, because `requireBinding` presumably fails without a view. It is also worth checking in the layout that `listHolder` and `invoicesBanner` start hidden, since the new conditions read their visibility.

Tests should pin down the visibility after each outcome, not only the calls on the fragment. For the list, I would cover no connection, throttling with and without a visible list, and a user without compliance. For the balance, both error routes should leave its placeholder hidden and an existing banner visible. `flowResult` 0 should hide `avoidFeesBanner`. A `true` retry should show each shimmer only where its content is missing and still make both requests, and a `false` one should do nothing.

@@ -3,7 +3,8 @@
  * switches to the empty state, 1 handles the transactions list resource, 2 handles the outstanding
  * balance resource, 3 handles a retry confirmation, and any other value shows an error dialog.
  * Branches 1 and 2 act only on a resource whose content has not been handled yet. On errors they
- * pass new instances built with 0 and 4 to handleErrors as callbacks.
+ * pass new instances built with 0 and 4 to handleErrors as callbacks. Both stop their shimmer on
+ * success and on error, and branch 3 starts it again wherever nothing has loaded yet.
  */
 package app.invoices
 
@@ -21,15 +22,7 @@
 
     override fun invoke(value: Any?) {
         when (flowResult) {
-            // Hides both the shimmer and the list, so only the empty state stays visible.
-            0 -> {
-                fragment.requireBinding().run {
-                    emptyState.isVisible = true
-                    listShimmer.stopShimmer()
-                    listShimmer.isVisible = false
-                    listHolder.isVisible = false
-                }
-            }
+            0 -> showEmptyList()
             1 -> {
                 val result = value as Res<*>
                 // A resource is processed only when contentIfNotHandled is true; otherwise nothing
@@ -42,8 +35,7 @@
                             swipeToRefresh.isRefreshing = false
                         }
                         if (result is Res.SUCCESS) {
-                            listShimmer.stopShimmer()
-                            listShimmer.isVisible = false
+                            stopListShimmer()
                             // When the user value is null, the user counts as compliant, so the
                             // list is shown unless the user is known to lack insurance compliance.
                             val hasInsuranceCompliance = fragment.requireViewModel().dataStore.user.value?.hasInsuranceCompliance ?: true
@@ -62,23 +54,26 @@
                                             false
                                         )
                                 } else {
-                                    listHolder.isVisible = false
-                                    emptyState.isVisible = true
-                                    avoidFeesBanner.root.isVisible = false
+                                    showEmptyList()
                                 }
                                 fragment.sendOfflineResult(isOnline = true)
                             } else fragment.showEmptyState()
                         } else if (result is Res.ERROR) {
-                            // No connection is reported as offline. TOO_MANY_ATTEMPTS changes
-                            // nothing on screen. Every other error goes to handleErrors, or to the
-                            // empty state for a user known to lack compliance.
-                            if (result.error.errorStatus == ErrorStatus.NO_CONNECTION)
-                                fragment.sendOfflineResult(isOnline = false)
-                            else if (result.error.errorStatus != ErrorStatus.TOO_MANY_ATTEMPTS) {
-                                if (fragment.requireViewModel().dataStore.user.value?.hasInsuranceCompliance ?: true)
-                                    fragment.handleErrors(result.error,
-                                        function = InvoicesResultHandler(fragment, 0))
-                                else fragment.showEmptyState()
+                            stopListShimmer()
+                            val status = result.error.errorStatus
+                            val hasInsuranceCompliance = fragment.requireViewModel().dataStore.user.value?.hasInsuranceCompliance ?: true
+                            // No connection is reported as offline. TOO_MANY_ATTEMPTS keeps a list
+                            // that is already on screen and otherwise ends in the empty state.
+                            // Every other error goes to handleErrors, or to the empty state for a
+                            // user known to lack compliance.
+                            when {
+                                status == ErrorStatus.NO_CONNECTION ->
+                                    fragment.sendOfflineResult(isOnline = false)
+                                status == ErrorStatus.TOO_MANY_ATTEMPTS && listHolder.isVisible -> Unit
+                                !hasInsuranceCompliance -> fragment.showEmptyState()
+                                status == ErrorStatus.TOO_MANY_ATTEMPTS -> showEmptyList()
+                                else -> fragment.handleErrors(result.error,
+                                    function = InvoicesResultHandler(fragment, 0))
                             }
                         }
                     }
@@ -91,8 +86,7 @@
                         fragment.requireBinding().run {
                             // Replaces the shimmer with the real banner, whose title shows the
                             // outstanding total formatted as a price.
-                            invoicesBannerShimmer.rootView.stopShimmer()
-                            invoicesBannerShimmer.root.isVisible = false
+                            stopBannerShimmer()
                             invoicesBanner.root.isVisible = true
                             invoicesBanner.title.text = fragment.getString(
                                 R.string.outstanding,
@@ -101,6 +95,8 @@
                         }
                         fragment.sendOfflineResult(isOnline = true)
                     } else if (result is Res.ERROR) {
+                        // A banner from an earlier load stays; only the placeholder goes away.
+                        stopBannerShimmer()
                         // Balance errors skip the compliance and TOO_MANY_ATTEMPTS checks used for
                         // the list, so anything other than no connection goes to handleErrors.
                         if (result.error.errorStatus == ErrorStatus.NO_CONNECTION)
@@ -116,6 +112,7 @@
                 // InvoicesRetryListener makes; false does nothing.
                 val result = (value as Boolean)
                 if (result) {
+                    startMissingShimmers()
                     fragment.requireViewModel().onRetry()
                     fragment.requireViewModel().fetchBalance()
                 }
@@ -123,4 +120,42 @@
             else -> fragment.showDialog(value as ErrorResponse)
         }
     }
+
+    // Hides the shimmer, the list and its banner, so only the empty state stays visible.
+    private fun showEmptyList() {
+        stopListShimmer()
+        fragment.requireBinding().run {
+            listHolder.isVisible = false
+            avoidFeesBanner.root.isVisible = false
+            emptyState.isVisible = true
+        }
+    }
+
+    private fun stopListShimmer() {
+        fragment.requireBinding().run {
+            listShimmer.stopShimmer()
+            listShimmer.isVisible = false
+        }
+    }
+
+    private fun stopBannerShimmer() {
+        fragment.requireBinding().run {
+            invoicesBannerShimmer.rootView.stopShimmer()
+            invoicesBannerShimmer.root.isVisible = false
+        }
+    }
+
+    // Brings a shimmer back only where nothing is on screen, so existing content is not covered.
+    private fun startMissingShimmers() {
+        fragment.requireBinding().run {
+            if (!listHolder.isVisible && !emptyState.isVisible) {
+                listShimmer.isVisible = true
+                listShimmer.startShimmer()
+            }
+            if (!invoicesBanner.root.isVisible) {
+                invoicesBannerShimmer.root.isVisible = true
+                invoicesBannerShimmer.rootView.startShimmer()
+            }
+        }
+    }
 }
